Step-sensor registration in the life tab repeats the same lookup-and-register sequence once for the step detector and once for the step counter. Only the sensor type differs. Any change to the rate or listener has to be made twice and could drift between the two. The behaviour must stay exactly as it is.

When counting starts, initStep takes the SensorManager and creates mListener. Inside the null check on mSensorManager it does the same two steps twice. First it looks up the default sensor for TYPE_STEP_DETECTOR and registers mListener on it at SENSOR_DELAY_UI. Then it does the same for TYPE_STEP_COUNTER and keeps the boolean that registerListener returns, so it can be logged. The temporaries step1 and step2 exist only to pass into registerListener. Since the listener and the delay are shared, the second half copies the first with one constant changed. If someone later changes the rate or the listener for one sensor, they can easily miss the other.

I want a small private helper that takes the sensor type, looks up the default sensor, registers mListener on it at SENSOR_DELAY_UI and returns the result. initStep then calls it once per type, in the same order: detector first, then counter. It keeps the returned value only for the counter, because only the counter's result is logged. I considered letting the helper do the logging too. That would add a log line for the detector that does not exist today, so logging stays in initStep. I put the helper after the inner listener class, away from initStep's body.

The helper uses mSensorManager without checking it for null. That is safe only because both calls sit inside the existing null check, and I say so in its comment. If a device has no step detector, getDefaultSensor returns null. registerListener then returns false for that call, which is the same as now: the detector's result was never looked at, and the counter is still tried. A test should confirm that both sensor types end up registered with the same listener and rate, in the same order, and that the logged text stays the same.

Take a device that has both sensors. Today and afterwards, both registrations succeed and the log reads "TYPE_STEP_COUNTER:true". Take a device with a detector but no counter. Before and after, the detector is registered, the counter lookup yields null, and the log reads "TYPE_STEP_COUNTER:false".

@@ -185,14 +185,12 @@
         mSensorManager = (SensorManager) MyApplication.context.getSystemService(Context.SENSOR_SERVICE);
         mListener = new MySensorEventListener();
         if (mSensorManager != null) {
-            Sensor step1 = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
             // The same listener serves both sensors, and onSensorChanged tells them apart by
             // sensor type.
-            mSensorManager.registerListener(mListener, step1, SensorManager.SENSOR_DELAY_UI);
-            Sensor step2 = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            registerStepSensor(Sensor.TYPE_STEP_DETECTOR);
             // The result is false when the counter could not be registered; it is only logged, and
             // counting continues with whatever did register.
-            boolean result = mSensorManager.registerListener(mListener, step2, SensorManager.SENSOR_DELAY_UI);
+            boolean result = registerStepSensor(Sensor.TYPE_STEP_COUNTER);
 
             LogUtils.info("TYPE_STEP_COUNTER:" + result);
 
@@ -235,4 +233,14 @@
         }
     }
 
+    /**
+     * Registers mListener on the default sensor of the given type at the UI delay rate. Called
+     * only from initStep after mSensorManager has been checked for null. Returns false when the
+     * sensor is missing or could not be registered.
+     */
+    private boolean registerStepSensor(int sensorType) {
+        Sensor sensor = mSensorManager.getDefaultSensor(sensorType);
+        return mSensorManager.registerListener(mListener, sensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
 }
